A title bar item that has been disabled looks exactly like one that can be tapped. The only visual state the item has is the dimming while pressed, so a reader sees a full-strength icon or label and gets no response from it. A disabled item should look clearly fainter than a normal or pressed one, for icon and text items alike, and should stay that way until it is enabled again, even if a press ends meanwhile. Each screen should be able to choose how faint, including no dimming at all, with values limited to the range from transparent to opaque.

The item has exactly one piece of visual feedback today. `setPressed` calls the superclass and then sets the alpha of `imageView` and `titleView`, whichever is non-null, to 0.5 while pressed and 1.0 otherwise. That choice depends only on the `pressed` argument. Whether the item is enabled never enters into it, so the enabled flag has no influence on how the icon or the label is drawn.

The platform does not fill that gap. `setEnabled` on a `FrameLayout` changes the flag on the layout itself and refreshes its drawable state, but it does not pass the flag on to the children. The icon or label inside therefore never learns that its parent is disabled, and nothing fades. Touches on a disabled view produce no click, so what the user gets is a title bar control that looks live and does nothing.

A caller can hardly repair this from outside. `titleView` is private, so a text item's label is not directly within reach. `imageView` is protected, but an alpha set on it from a subclass lasts only until the next `setPressed` call, which overwrites it. The sequence that matters is an item disabled while a finger is still on it: the platform still clears the pressed state when the finger lifts, and `setPressed(false)` puts the child back to 1.0. Any fix that only reacts to `setEnabled` would be undone in the same way.

So I want a single place that decides the alpha from the whole state, with both `setEnabled` and `setPressed` going through it. A private `updateContentAlpha` reads `isEnabled()` and `isPressed()` after the superclass has recorded the new value, picks one alpha, and applies it to whichever child exists. Disabled comes first; pressed matters only for an enabled item. Reading the state back rather than passing arguments around means the order of the calls does not matter, and the two setters cannot disagree.

Another way would be to set the alpha on the item itself when it is disabled and leave the children to the pressed state. The two would then multiply: a disabled item that is still pressed would be drawn at 0.3 times 0.5 and would jump to 0.3 on release. It would also take over the item's own alpha, which a title bar may well want for fading things in and out. Staying with the child views, as the pressed state already does, avoids both.

For the strength I take 0.3 as the default. It has to sit clearly below the pressed 0.5, or a disabled item would look like one held down. One value may not suit every theme or every bar, though, and a screen that already disables items might prefer them at full strength. So the strength becomes a per-item setting, `setDisabledAlpha`, with a matching getter, and passing 1.0 keeps the look disabled items have now. The setter clamps to 0 through 1, because an alpha outside that range has no useful meaning, and it refreshes the children at once so that it also works on an item that is already disabled.

Take an icon item that is pressed, then disabled, then released. Under the present code its icon goes to 0.5, stays at 0.5 when `setEnabled(false)` is called, and returns to 1.0 on release, so it ends up disabled at full strength. Under the new code it goes to 0.5, drops to 0.3 on `setEnabled(false)`, stays at 0.3 on release, and returns to 1.0 only with `setEnabled(true)`.

For a text item whose disabled alpha is set to 1.0, disabling changes nothing on screen, and a `setPressed(true)` while it is disabled also leaves the label at 1.0, where the present code would take it to 0.5. I think that is right, since an item that cannot be tapped should not answer a press. An item that is never disabled gets the same 0.5 and 1.0 as before.

The visible consequence for existing screens is that any item they already disable turns faint without further work. That is the purpose of the change, but whether some screen disables an item merely to block taps for a moment still has to be checked; such a screen can set the value to 1.0. The class comment and the comment on `setPressed` both describe pressing as the only cause of dimming, so both need to mention the disabled state.

A test should pin down the press, disable, release sequence for an icon item and for a text item, reading the alpha of the only child after each step. It should also check that enabling restores 1.0, that enabling an item which is still pressed gives 0.5, that changing the disabled alpha on an already disabled item shows immediately, and that 1.5 and -1 come back from the getter as 1.0 and 0.

@@ -2,8 +2,9 @@
  * Title bar item holding either an icon or a text label, chosen by constructor: the two-argument
  * form adds only an ATImageView, the three-argument form only a themed TextView. The other child
  * field stays null, so each method that touches a child checks for it first. The item id and
- * drawable name are stored for callers to read back, and pressing dims whichever child exists to
- * half opacity.
+ * drawable name are stored for callers to read back. Pressing dims whichever child exists to half
+ * opacity. Disabling the item dims that child to an opacity the caller can set, and takes
+ * precedence over pressing.
  */
 package com.uc.application.novel.views;
 
@@ -29,10 +30,16 @@
     interface Callback {
     }
 
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PRESSED_ALPHA = 0.5f;
+    // Clearly below PRESSED_ALPHA, so a disabled item does not look like one being held down.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
     protected ATImageView imageView;
     protected String drawableName;
     protected int itemId;
     private TextView titleView;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public NovelTitleItem(Context context, int itemId) {
         super(context);
@@ -59,11 +66,24 @@
         return drawableName;
     }
 
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public int getItemId() {
         return itemId;
     }
 
     public void setCallback(Callback c) {
+    }
+
+    /**
+     * Sets the alpha of the icon or label while the item is disabled, limited to 0..1. With 1.0 a
+     * disabled item is not dimmed. Takes effect at once if the item is already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        updateContentAlpha();
     }
 
     /**
@@ -83,18 +103,38 @@
     }
 
     /**
-     * Alpha is 0.5 while pressed and back to 1.0 on release.
+     * A disabled item is drawn at the disabled alpha until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateContentAlpha();
+    }
+
+    /**
+     * Alpha is 0.5 while pressed and back to 1.0 on release, unless the item is disabled: then it
+     * stays at the disabled alpha throughout.
      */
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        updateContentAlpha();
+    }
+
+    private void updateContentAlpha() {
+        float alpha;
+        if (!isEnabled()) {
+            alpha = disabledAlpha;
+        } else {
+            alpha = isPressed() ? PRESSED_ALPHA : NORMAL_ALPHA;
+        }
 
         if (imageView != null) {
-            imageView.setAlpha(pressed ? 0.5f : 1.0f);
+            imageView.setAlpha(alpha);
         }
 
         if (titleView != null) {
-            titleView.setAlpha(pressed ? 0.5f : 1.0f);
+            titleView.setAlpha(alpha);
         }
     }
 }
